Opening a campus life topic that stands for the separate companion app spells out that app's package name three times: once for the installed check and twice to start its activity. The installed check is also a flag-and-try block in the middle of the branch. The check and the identifiers should each live in one place, so the launch logic reads plainly and can't drift out of step. Behaviour must stay exactly the same.

Today `openEntry` deals with the reserved url value inline. It sets a `waediAppInstalled` flag to true and then calls `getApplicationInfo` with the package name as a string literal. It catches `NameNotFoundException` to flip the flag to false, and then branches on the flag. The launch branch repeats the same package string as the first argument to `ComponentName`, and again as the prefix of the fully qualified activity class name. The reserved url is a bare literal in the `equals` check. Four hard-coded strings that must agree are scattered over a dozen lines. The mutable flag adds a state variable whose only job is to carry the result of one try/catch.

I want three private constants: the reserved url, the package, and the activity name built from the package constant. I also want a small private helper that returns whether the package is installed. Inside the helper the try/catch can return `true` or `false` directly, so the flag disappears. The branch then collapses to a check on the reserved url constant followed by `if (isExternalAppInstalled(context))`. The existing comment about `getApplicationInfo` throwing moves onto the helper, where it still holds. The comment on the explicit component stays next to `setComponent`. I considered a bigger flattening, such as pulling the whole grouping branch and dialog into separate methods. That means re-indenting the dialog block and touching lines that need no work. Removing the duplicated identifiers and the flag is the part that actually pays off.

The constant values must equal the current literals character for character. The reserved url comes from topic data on the server, and the package and activity names identify another installed app. Building the activity name as the package constant plus ".activities.Wohnen" gives exactly the string currently passed to `ComponentName`. The helper keeps flag 0 for `getApplicationInfo` and catches the same exception type, so a missing package still leads to the Play Store dialog. Nothing that callers see changes. `openEntry` and `openEntryFromView` keep their signatures. The adapter's click listener and `CampusLifeSecondLevelActivity` call them as before. No import is needed, because `PackageManager`, `ComponentName` and `Context` are already imported.

Two examples. Take a topic with a non-zero timestamp and the reserved url on a device without the app. Today the flag becomes false and the dialog titled "Zum Play Store" appears. With the helper, `isExternalAppInstalled` returns false and the same dialog appears. Take the same topic on a device that has the app. Today the flag stays true and an ACTION_MAIN intent with the explicit component is started. Now the helper returns true and the same intent is started, with the component built from the constants. A topic whose url is an ordinary link never reaches the helper. It still falls through to `Helpers.openLink`.

A test should pin down that, with the package missing, a reserved-url topic shows the dialog and starts no activity. It should also check that, with the package present, the started intent's component has the expected package and class name. A third check is that a plain url still goes through `openLink`.

@@ -30,6 +30,13 @@
 
     public TextView mText2;
 
+    /** Topic url that stands for the separate app rather than a link to open. */
+    private static final String EXTERNAL_APP_URL = "waediapp";
+
+    private static final String EXTERNAL_APP_PACKAGE = "ch.solrivo.lsfm.bildungsapp";
+
+    private static final String EXTERNAL_APP_ACTIVITY = EXTERNAL_APP_PACKAGE + ".activities.Wohnen";
+
     public CampusLifeEntryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -42,6 +49,19 @@
     public static void openEntryFromView(Topic entry, View view) {
         Context context = view.getContext();
         openEntry(context, entry);
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException when the package is absent, so getting
+     * past this call means the app is installed.
+     */
+    private static boolean isExternalAppInstalled(Context context) {
+        try {
+            context.getPackageManager().getApplicationInfo(EXTERNAL_APP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openEntry(Context context, Topic entry) {
@@ -58,21 +78,12 @@
                 context.startActivity(intent);
             }
         } else {
-            if ("waediapp".equals(entry.url)) {
-                boolean waediAppInstalled = true;
-                // getApplicationInfo throws NameNotFoundException when the package is absent, so
-                // getting past this call means the app is installed.
-                try {
-                    context.getPackageManager().getApplicationInfo("ch.solrivo.lsfm.bildungsapp", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    waediAppInstalled = false;
-                }
-
-                if (waediAppInstalled) {
+            if (EXTERNAL_APP_URL.equals(entry.url)) {
+                if (isExternalAppInstalled(context)) {
                     Intent i = new Intent(Intent.ACTION_MAIN);
                     // An explicit component starts one named activity of the other app directly
                     // rather than its launcher entry.
-                    i.setComponent(new ComponentName("ch.solrivo.lsfm.bildungsapp", "ch.solrivo.lsfm.bildungsapp.activities.Wohnen"));
+                    i.setComponent(new ComponentName(EXTERNAL_APP_PACKAGE, EXTERNAL_APP_ACTIVITY));
                     context.startActivity(i);
                 } else {
                     // "Nein Danke" only closes the dialog.
